Failed signal-map loads are handled badly in the map loader. In blocking mode the maps are requested and waited on one after another. The first failure aborts construction, names only that one MAC and drops the underlying cause. In async mode a failed download stays cached as a failed request, so every later scan that contains that access point reports and logs the same error again, and the map can never be fetched again.

Wanted:
- Blocking loads wait for all listed maps concurrently and report every MAC that failed, with the cause attached.
- Each async failure is reported once.
- Callers can see which MACs failed and ask for them to be retried.

The loader reads the MAC list from the metadata and then takes one of two paths. In blocking mode, the constructor loop calls loadMap with blocking set to true for one MAC at a time. loadMap creates the Future through resourceRetriever.loadRssiMap and then waits on it in get. Each request is only made once the previous one has finished, so the downloads never overlap. The existing comment already admits that construction time grows with the number of MACs. As soon as one loadMap returns null, the constructor throws an IOException built from that single MAC. Maps later in the set are never requested. The IOException carries no cause, so the real reason is left only in the log and in ErrorReporter.

The async path has a different flaw. loadMap first checks loadedMaps, then pendingLoads. A Future that completed exceptionally stays in pendingLoads indefinitely. For every later scan that includes that MAC, the view calls loadMap non-blocking. isDone is true, so get is called, and get throws ExecutionException again. Each such scan therefore produces another ErrorReporter.report and another log.error for the same failure. Nothing ever removes the failed Future, so the map for that access point can never load for the life of the loader, even if the failure was transient.

I treat these as one problem: what the loader does when a map fails. First, a failure should be recorded once. I am adding a map from MAC to the failure's cause next to loadedMaps and pendingLoads. In the ExecutionException branch, loadMap removes the Future from pendingLoads and stores e.getCause() in the new map, before reporting and logging as it does today. loadMap's lookup order becomes: finished maps, known failures, pending Futures, then a new request. A MAC with a recorded failure returns null at once, just like a MAC that is not listed. I use containsKey rather than a null check on the value, because getCause can in principle be null and the failure still has to count.

Second, requesting a Future is moved into a small helper. It returns the pending Future for a MAC, or asks loadRssiMap for one and stores it. loadMap uses this helper, and so does the new blocking path. The blocking path can then issue every request first and wait afterwards. The helper does not check the MAC list itself. loadMap performs that check before calling it, and the blocking path only iterates over the list. The old behaviour is preserved: an unlisted MAC gets null and causes no request. In the old code a pending Future was used even before the membership check. Futures only ever exist for listed MACs, so moving the check earlier does not change any result.

The blocking constructor now calls a method that makes two passes over macAddresses. The first pass requests every map. The second pass waits on each one through loadMap with blocking true. That reuses the existing get, report and log handling, and also records each failure in the new map. Failed MACs are collected as "0x" plus formatMac, exactly as the old message formatted them. If any failed, one IOException is thrown with the text "Failed to load map for " followed by the MACs joined with ", ". The cause of the first recorded failure is attached. The wait now lasts about as long as the slowest download instead of the sum of all of them.

For a single failure the message text is identical to today's, which matters if anything matches on it. With three listed MACs A, B and C, where only B's Future fails, the present code waits on A and then B. It reports B, throws "Failed to load map for 0x" plus B's formatted MAC, and never requests C. Under the new code all three requests are made up front, and A, B and C are all waited on. The exception text is the same, but now carries B's cause. If B and C both fail, the present code still names only B. The new message names both, separated by a comma, in HashSet iteration order. That order is the same for both passes because the set is not modified in between.

Interruption needs care. When get throws InterruptedException, loadMap restores the interrupt flag and returns null. Every later Future.get would then throw straight away. Without a guard, the waiting loop would turn every remaining MAC into a "failure" and the message would be misleading. So the loop stops as soon as the current thread shows as interrupted, and throws with the MACs it has collected, which include the interrupted one. Interruption is not recorded as a map failure. It is not the map's fault, and a later lookup may still succeed. The interrupt flag stays set for the caller, as the existing comment promises.

A Future that completes normally with a null localizer keeps its current behaviour. loadedMaps stores the null, the Future stays in pendingLoads, and in blocking mode that MAC is counted as failed in the message, as before. I deliberately do not remove successful Futures from pendingLoads. Doing so would make a null result start a fresh request on the next lookup, which is a behaviour change the task does not ask for.

Third, callers need a way to act on failures. RssiRegionView is an inner class bound to its loader, so it is the natural place for two small public methods. getFailedMacs returns an immutable copy of the failed MACs, so a caller can tell which access points have no map and why lookups return null for them. retryFailedLoads clears the failure record. The failed Futures were already removed from pendingLoads, so the next lookup that sees one of those MACs asks loadRssiMap for a fresh request. A one-off network failure is then recoverable without rebuilding the whole loader and view. These names have to appear in the task in substance, because callers must use them, though the task only describes them as outcomes.

I considered retrying automatically on the next lookup instead of remembering failures. In async mode that would resend a request on every scan containing a broken map. That is essentially today's repeated error, plus load on the downloader. An explicit retry keeps the decision with the caller. I also considered collecting failures in the async constructor. That path only calls downloadRssiMap through startLoad and never sees a Future, so failures there can only surface later in loadMap, which is where they are now recorded.

Several things around this have to change with it. The file header says construction fails "if one cannot be loaded", and that has to describe the concurrent wait and the message naming every failed map. The constructor comment about construction time growing with the number of MACs becomes false and goes away. loadMap's comment on lookup order must include known failures. startLoad's comment still holds: loadMap later requests the same suffix through loadRssiMap, now via the helper. The new code needs Joiner, Lists and ImmutableSet from Guava, which the file already uses, plus java.util List and Set. Callers that build the view through loadBlocking or loadAsync get the same return types and the same exception types. A successful blocking load behaves exactly as before, just faster.

A test should cover four things. A blocking load with two failing Futures should throw an IOException whose message names both MACs and whose cause is one of the failures. Every listed map should be requested before the first get happens. A failing Future in async mode should be reported once, even when several scans containing that MAC are looked up afterwards. retryFailedLoads should cause exactly one new loadRssiMap call for that MAC on the next lookup, after which getFailedMacs is empty or holds the MAC again depending on the new outcome.

@@ -1,13 +1,17 @@
 /*
  * Loads the per-access-point signal maps named in a JointRssiMap and exposes them as a region
- * view. Construction either waits for every listed map, failing with IOException if one cannot be
- * loaded, or only starts the downloads. The view then fetches localizers for each scan without
- * blocking, so maps still loading show as null. Loaded localizers and in-flight Futures are kept
- * in maps keyed by MAC.
+ * view. Construction either requests every listed map at once and waits for all of them, failing
+ * with an IOException that names each map that could not be loaded, or only starts the downloads.
+ * The view then fetches localizers for each scan without blocking, so maps still loading show as
+ * null. Loaded localizers, in-flight Futures and the causes of failed loads are kept in maps keyed
+ * by MAC, so each failure is reported once and requested again only when the view asks for it.
  */
 package com.daltato.rssi;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.daltato.radiomap.IndependenceFilter;
 import com.daltato.mac.MacAddressParser;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -31,6 +37,11 @@
   private final Logger log = LoggerFactory.getLogger(getClass());
   private final HashMap<Long, RssiLocalizer> loadedMaps = Maps.newHashMap();
   private final HashMap<Long, Future<RssiLocalizer>> pendingLoads = Maps.newHashMap();
+  /**
+   * MACs whose map failed to load, with the cause. Lookups treat these like MACs without a map,
+   * so a failure is reported once rather than on every scan that sees it.
+   */
+  private final HashMap<Long, Throwable> failedLoads = Maps.newHashMap();
   /**
    * The MACs listed in the metadata; loadMap fetches maps only for these.
    */
@@ -48,16 +59,43 @@
     this.resourceRetriever = resourceRetriever;
     this.rssiId = rssiId;
     this.macAddresses = MacAddressParser.parseHexMacs(metadata.macAddresses);
+    if (blockUntilFetched) {
+      loadAllBlocking();
+    } else {
+      for (long macAddress : macAddresses) {
+        startLoad(macAddress);
+      }
+    }
+  }
+
+  /**
+   * Requests every listed map before waiting on any of them, so the downloads run side by side and
+   * construction waits about as long as the slowest map rather than the sum of all of them.
+   *
+   * @throws IOException naming every MAC whose map could not be loaded.
+   */
+  private void loadAllBlocking() throws IOException {
     for (long macAddress : macAddresses) {
-      if (blockUntilFetched) {
-        // loadMap with blocking set to true waits on each map in turn, so construction time grows
-        // with the number of MACs.
-        if (loadMap(macAddress, true) == null) {
-          throw new IOException("Failed to load map for 0x" + WifiObservation.formatMac(macAddress));
-        }
-      } else {
-        startLoad(macAddress);
-      }
+      requestMap(macAddress);
+    }
+    List<String> failedMacs = Lists.newArrayList();
+    Throwable firstCause = null;
+    for (long macAddress : macAddresses) {
+      if (loadMap(macAddress, true) != null) {
+        continue;
+      }
+      failedMacs.add("0x" + WifiObservation.formatMac(macAddress));
+      if (firstCause == null) {
+        firstCause = failedLoads.get(macAddress);
+      }
+      if (Thread.currentThread().isInterrupted()) {
+        // loadMap kept the interrupt; waiting on the remaining maps would fail straight away.
+        break;
+      }
+    }
+    if (!failedMacs.isEmpty()) {
+      throw new IOException(
+          "Failed to load map for " + Joiner.on(", ").join(failedMacs), firstCause);
     }
   }
 
@@ -82,6 +120,22 @@
     @Override
     public RegionEstimator[] lookupRegions(IndependenceFilter.FilteredScans wifiMeasurement) {
       return loadRegions(wifiMeasurement);
+    }
+
+    /**
+     * Returns the MACs whose maps failed to load. Lookups treat them as having no map until
+     * {@link #retryFailedLoads()} is called.
+     */
+    public Set<Long> getFailedMacs() {
+      return ImmutableSet.copyOf(failedLoads.keySet());
+    }
+
+    /**
+     * Forgets earlier failures, so the next lookup that sees one of those MACs requests its map
+     * again.
+     */
+    public void retryFailedLoads() {
+      failedLoads.clear();
     }
   }
 
@@ -96,21 +150,16 @@
   }
 
   private RssiLocalizer loadMap(Long macAddress, boolean blockUntilFetched) {
-    // The lookup order is finished maps, then pending Futures, then a new request, so each MAC
-    // starts at most one request.
+    // The lookup order is finished maps, known failures, pending Futures, then a new request, so
+    // each MAC has at most one request at a time and each failure is reported once.
     RssiLocalizer rssi = loadedMaps.get(macAddress);
     if (rssi != null) {
       return rssi;
     }
-    Future<RssiLocalizer> loadingRssi = pendingLoads.get(macAddress);
-    if (loadingRssi == null) {
-      if (!macAddresses.contains(macAddress)) {
-        return null;
-      }
-      String mapFilenameSuffix = WifiObservation.formatMac(macAddress);
-      loadingRssi = resourceRetriever.loadRssiMap(rssiId, mapFilenameSuffix);
-      pendingLoads.put(macAddress, loadingRssi);
-    }
+    if (failedLoads.containsKey(macAddress) || !macAddresses.contains(macAddress)) {
+      return null;
+    }
+    Future<RssiLocalizer> loadingRssi = requestMap(macAddress);
     try {
       // Non-blocking callers get null while the Future runs and can ask again later; blocking
       // callers wait in get.
@@ -121,6 +170,10 @@
       loadedMaps.put(macAddress, rssi);
       return rssi;
     } catch (ExecutionException e) {
+      // The failed Future is dropped so later lookups skip this MAC instead of reporting the same
+      // failure again; retryFailedLoads lets a new request be made.
+      pendingLoads.remove(macAddress);
+      failedLoads.put(macAddress, e.getCause());
       ErrorReporter.report(e);
       log.error("Failed at loading rssi for " + macAddress, e);
       return null;
@@ -129,6 +182,20 @@
       Thread.currentThread().interrupt();
       return null;
     }
+  }
+
+  /**
+   * Returns the pending request for a MAC's map, making one if none is in flight. Callers check
+   * that the MAC is listed in the metadata.
+   */
+  private Future<RssiLocalizer> requestMap(long macAddress) {
+    Future<RssiLocalizer> loadingRssi = pendingLoads.get(macAddress);
+    if (loadingRssi == null) {
+      String mapFilenameSuffix = WifiObservation.formatMac(macAddress);
+      loadingRssi = resourceRetriever.loadRssiMap(rssiId, mapFilenameSuffix);
+      pendingLoads.put(macAddress, loadingRssi);
+    }
+    return loadingRssi;
   }
 
   /**
